The Mines rules tests do not check several things the game promises. Nothing shows that a freshly started board is fully hidden, unflagged and holds the right number of bombs. Nothing checks that restart brings back the same layout with every revealed cell and flag cleared, or that different board numbers give different layouts. Nor does anything prove that a score is saved only on a win: a loss, or a call before the last safe cell, could store one unnoticed. Please extend the tests to pin these rules down without loosening any existing check.

The test class drives a `MinesGame` whose `saveScore` is overridden to drop the score into the `savedScore` field. Every test reads cells through the `cell` helper, which casts `getBoardToView()` to `MinesBoard` and calls `getValueAt`. `startBoard` calls `init`, `setGame` and `restart` in that order, because `init` picks a random board. Five tests follow. They cover determinism of `MinesBoard.layout`, revealing every safe cell until a win, losing on a bomb, toggling a flag, and the range of board numbers.

The first gap is the state of a new board. `sameBoardNumberGivesSameLayout` counts bombs on a bare `MinesBoard` after `layout(42)` and compares the total to `MinesBoard.kBombs`. The board a game actually shows after `startBoard` is never checked that way. No test says that all of its cells start hidden, with no flag, and render `MinesCell.kHiddenText`. The flag test only checks that text on cell (2, 3) after unflagging it. If `restart` left an old reveal or flag behind, or laid out a board with the wrong bomb count, nothing would fail.

The second gap is `restart` itself. `startBoard` calls it only on a board nobody has touched yet, so its real job goes untested: putting a played board back into its starting state. I want a test that plays a little, calls `restart`, and checks two things. Every cell must be hidden and unflagged again, and the bombs must lie exactly where they lay before, since the board number has not changed.

The third gap is the other half of determinism. The current layout test proves that number 42 always gives the same bombs. It would also pass if `layout` ignored its argument entirely. A companion test that lays out 42 and 43 and requires at least one cell to differ closes that hole. With `kBombs` bombs scattered over the board, two seeded layouts that match in every cell would mean the number is not being used.

The fourth gap is about when `saveScore` runs. The win test checks only at the very end that `savedScore` is an `Integer`. The comment there says only a win calls `saveScore`, but nothing would catch an implementation that saved a score on every reveal, or on a loss. I will assert `savedScore` is null just before each `makeMove` in the win loop. Since the cell being revealed is still hidden at that moment, the assertion holds even on the final safe cell, and then the existing check after the loop confirms that the winning move is the one that saved. In `revealingABombEndsTheGame` I will assert that `savedScore` is still null right after the bomb shows "bomb".

For the shared checks I will add two private helpers next to `startBoard`. One, `bombLayout`, copies the `isBomb` flags of the shown board into a `boolean[][]` sized `MinesBoard.kSize` by `MinesBoard.kSize`. The other, `assertFreshBoard`, walks every cell. It asserts `isRevealed` and `isFlagged` are false and that the render text equals `MinesCell.kHiddenText`, and it counts bombs against `MinesBoard.kBombs`. Both read through `cell`, so they always look at whatever board `getBoardToView` returns at that moment. That matters if `restart` builds a new board object rather than clearing the old one.

An alternative is to compare the game's board with a bare `MinesBoard` laid out with the same number, which would tie `restart` to `layout` directly. I am not doing that, because it assumes `restart` calls `layout(getGame())` with nothing in between. That is probably how it works, but it still has to be checked, and a test built on it would break on a harmless change to how the game seeds its board. Comparing the game's own layout before and after `restart` states the rule players care about, "the same board again", and depends on nothing else.

The restart test has to pick its cells from the layout it reads, not hard-code them. I walk a flat index through `bombLayout()` to find the first safe cell and the first bomb, and split the index into row and column with `/` and `%` by `MinesBoard.kSize`. Revealing a safe cell can never uncover a bomb, even if the game floods outward from an empty cell, so the bomb is guaranteed to still be hidden. Right-clicking it is therefore a real flag toggle, the same action `rightClickTogglesAFlag` covers on a hidden cell.

Before calling `restart` I assert that the safe cell `isRevealed` and the bomb `isFlagged`. Without those checks the test would pass even if neither action had taken effect, and then proving they were cleared would prove nothing. After `restart`, `assertFreshBoard` checks the cleared state, and `Arrays.deepEquals` on the two `boolean[][]` snapshots checks the layout. That needs a `java.util.Arrays` import, and `assertNull` joins the static JUnit imports.

An example of the index walk: if the seeded layout for 7 has no bomb at (0, 0), the safe index stays 0 and the test reveals row 0, column 0. The bomb index then advances until it meets the first `true` in row-major order. Under the present tests, a `restart` that kept that reveal would go unnoticed. Under the new test, `assertFreshBoard` fails on `assertFalse(current.isRevealed)` at (0, 0).

For the layout pair, `first.layout(42)` and `second.layout(43)` are compared cell by cell. A boolean `differs` is ORed with each mismatch and asserted true at the end. Today a `layout` that ignored its argument passes `sameBoardNumberGivesSameLayout`. With the new test it fails, because `differs` stays false.

Edge cases: the win loop's new null check could misfire if some earlier reveal won the game early. It cannot, because the game is won only once every safe cell is revealed, and the loop reveals each safe cell exactly once in order. Calling `makeMove` on a cell that an earlier flood already revealed happens in the current loop too, so the null check adds no new assumption there. In the loss test, `savedScore` starts null, because each test gets a new instance of the class and so a new `game` and field. The null assertion therefore really tests the loss path.

None of this touches the existing assertions. The flag test, the range test, the bomb-count check in the layout test and the final `instanceof Integer` check all stay as they are. The comment in the win loop about counting the 3x3 block is still true and stays. The new assertions only add conditions.

Altogether the class then pins down the full life of a board: a fresh board, playing it, winning or losing with the score saved only on the win, and restarting to the same board. It also shows that the board number really picks the layout. These are the rules a player relies on when entering a board number to replay a game.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +43,43 @@
 		game.init();
 		game.setGame(number);
 		game.restart();
+	}
+
+	/**
+	 * Copies where the bombs lie on the board the game is showing.
+	 */
+	private boolean[][] bombLayout()
+	{
+		boolean[][] bombs = new boolean[MinesBoard.kSize][MinesBoard.kSize];
+		for (int row = 0; row < MinesBoard.kSize; row++)
+		{
+			for (int col = 0; col < MinesBoard.kSize; col++)
+			{
+				bombs[row][col] = cell(row, col).isBomb;
+			}
+		}
+		return bombs;
+	}
+
+	/**
+	 * Checks that every cell of the board the game is showing is hidden and unflagged, and that the
+	 * board holds exactly kBombs bombs.
+	 */
+	private void assertFreshBoard()
+	{
+		int bombs = 0;
+		for (int row = 0; row < MinesBoard.kSize; row++)
+		{
+			for (int col = 0; col < MinesBoard.kSize; col++)
+			{
+				MinesCell current = cell(row, col);
+				assertFalse(current.isRevealed);
+				assertFalse(current.isFlagged);
+				assertEquals(MinesCell.kHiddenText, current.getRenderDescriptor().text);
+				bombs += current.isBomb ? 1 : 0;
+			}
+		}
+		assertEquals(MinesBoard.kBombs, bombs);
 	}
 
 	@Test
@@ -60,6 +99,31 @@
 			}
 		}
 		assertEquals(MinesBoard.kBombs, bombs);
+	}
+
+	@Test
+	public void differentBoardNumbersGiveDifferentLayouts()
+	{
+		MinesBoard first = new MinesBoard();
+		MinesBoard second = new MinesBoard();
+		first.layout(42);
+		second.layout(43);
+		boolean differs = false;
+		for (int row = 0; row < MinesBoard.kSize; row++)
+		{
+			for (int col = 0; col < MinesBoard.kSize; col++)
+			{
+				differs |= first.getValueAt(row, col).isBomb != second.getValueAt(row, col).isBomb;
+			}
+		}
+		assertTrue(differs);
+	}
+
+	@Test
+	public void newBoardStartsHiddenAndUnflagged()
+	{
+		startBoard(7);
+		assertFreshBoard();
 	}
 
 	@Test
@@ -85,6 +149,8 @@
 						bombs += inside && cell(r, c).isBomb ? 1 : 0;
 					}
 				}
+				// No score is saved before the last safe cell is revealed.
+				assertNull(savedScore);
 				game.makeMove(row, col);
 				RenderDescriptor rd = cell(row, col).getRenderDescriptor();
 				assertEquals(String.valueOf(bombs), rd.text);
@@ -108,6 +174,8 @@
 		int col = cell(row, 0).isBomb ? 0 : 1;
 		game.makeMove(row, col);
 		assertEquals("bomb", cell(row, col).getRenderDescriptor().text);
+		// A loss saves no score.
+		assertNull(savedScore);
 
 		// After the loss both the reveal and the right click on the neighbour are ignored; it is
 		// revealed only if revealBombs uncovered it as a bomb.
@@ -127,6 +195,32 @@
 		assertEquals("flag", rd.text);
 		game.handleRightClick(2, 3);
 		assertEquals(MinesCell.kHiddenText, cell(2, 3).getRenderDescriptor().text);
+	}
+
+	@Test
+	public void restartLaysOutTheSameBoardAgain()
+	{
+		startBoard(7);
+		boolean[][] before = bombLayout();
+		// Reveals the first safe cell and flags the first bomb, which no reveal of a safe cell uncovers.
+		int safe = 0;
+		while (before[safe / MinesBoard.kSize][safe % MinesBoard.kSize])
+		{
+			safe++;
+		}
+		int bomb = 0;
+		while (!before[bomb / MinesBoard.kSize][bomb % MinesBoard.kSize])
+		{
+			bomb++;
+		}
+		game.makeMove(safe / MinesBoard.kSize, safe % MinesBoard.kSize);
+		game.handleRightClick(bomb / MinesBoard.kSize, bomb % MinesBoard.kSize);
+		assertTrue(cell(safe / MinesBoard.kSize, safe % MinesBoard.kSize).isRevealed);
+		assertTrue(cell(bomb / MinesBoard.kSize, bomb % MinesBoard.kSize).isFlagged);
+
+		game.restart();
+		assertFreshBoard();
+		assertTrue(Arrays.deepEquals(before, bombLayout()));
 	}
 
 	@Test
